The home page carousel shows every entry it gets, even when an entry has no image URL, so the user sees blank pages that still open a link when tapped. When the banner list is empty, the carousel still starts and sits on the page as an empty box. Entries without an image should be left out of the carousel, with taps still opening the entry that was actually shown. When nothing is left to show, the carousel should be hidden and should not auto-play, including when the fragment resumes.

Right now setData walks the whole list and adds every `info.getImgUrl()` to `images`, whatever that value is. The banner is then started with that list, the offscreen limit is set from its size, and the click listener maps a page position straight to `mList.get(position)`. That one-to-one mapping only holds because nothing is ever skipped. An entry with a null or empty URL therefore becomes a blank page in the rotation. The server data probably allows this, since nothing on the way in filters it out.

The empty case is handled only halfway. The existing comment says an empty list counts as one image and gets a limit of 2, so someone has thought about it. Even so, the banner is still started with no images and stays visible. The resume listener also calls `startAutoPlay` on it every time the fragment resumes. The adapter passes `resultBean.getBannerList()` straight in, so an empty or missing banner list reaches this code unchanged. A null list would currently throw in the for-each loop.

I want setData to keep only entries that are non-null and have a non-empty image URL. I'll use `TextUtils.isEmpty`, which means importing `android.text.TextUtils`. The kept entries go into a field list, `mShownList`, in the same order as `images`. The click handler then looks up `mShownList` instead of the raw `mList`, so page n always opens the entry whose picture is on page n. I considered putting an empty-URL placeholder in `images` to keep the indexes aligned, but that is exactly the blank page I want to get rid of. A parallel list is the simplest way to keep the order rule the existing comment relies on. Holding it in a field instead of a captured local also means a later setData call is picked up by the handler the banner already has, and the handler gets a bounds check so a stale position cannot throw.

If no images are left, the method stops auto-play, sets the banner to `View.GONE` and returns without calling `setImages` or `start`. Otherwise it sets the banner back to `View.VISIBLE` before starting it. That matters because the holder is recycled: a holder hidden once must come back when later data has images. I hide the banner view itself rather than the item view. The item layout probably wraps the banner, so it should collapse with it, but that still has to be checked in the layout file. The list emptiness check now uses `CollectionUtil.isCollectionEmpty(mList)`, so a null or empty list goes down the same path as a list with no usable URLs, and the `CollectionUtil` import stays in use.

Because the empty case now returns early, `images` is never empty when the offscreen limit is set. The ternary that counted an empty list as one image is dead, so the limit becomes simply `images.size() + 1`. The comment about "an empty list counts as 1 image, giving 2" would become false and needs trimming to just the 3-to-4 example.

The resume listener also needs a guard. Without one, a fragment resume would restart auto-play on a hidden, empty banner and undo the stop from setData. I'll start auto-play only when `mBanner.getVisibility() == View.VISIBLE`. The pause listener can stay as it is, since stopping an already stopped banner does no harm.

Take three entries where the second has an empty URL. Today `images` holds three values, including an empty one, the limit is 4, and tapping the blank middle page opens entry two. With the new code `images` has two URLs, the limit is 3, and tapping the second page opens the third entry, because `mShownList` holds entries one and three. For an empty list, today the banner is started with no images, gets a limit of 2, stays visible and resumes auto-play with the fragment. Afterwards it is hidden, auto-play is stopped, no limit is set, and resume leaves it alone.

A test should check that positions map to the filtered entries when some URLs are null or empty. It should also cover that a null list, an empty list, and a list where every entry lacks a URL all hide the banner without throwing. Finally, a hidden holder given valid data again must become visible and start, and resume must not start auto-play while the banner is hidden.

@@ -6,6 +6,7 @@
  */
 package com.dalrolix.mmzj.mvp.marketing.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +26,8 @@
 
     private BaseFragment mBaseFragment;
     private Banner mBanner;
+    // Entries that actually have an image, in the same order as the banner pages.
+    private final List<RHomeMainBean.Info> mShownList = new ArrayList<>();
 
     public HomeMainBannerHolder(View itemView, BaseFragment mBaseFragment) {
         super(itemView);
@@ -36,23 +39,38 @@
     }
 
     public void setData(List<RHomeMainBean.Info> mList) {
-        // URLs are added in list order, which keeps banner positions aligned with the mList
-        // indexes used by the click handler.
+        // Entries without an image URL are skipped. The kept entries go to mShownList in list
+        // order, which keeps banner positions aligned with the indexes used by the click handler.
+        mShownList.clear();
         List<String> images = new ArrayList<>();
-        for (RHomeMainBean.Info info : mList){
-            images.add(info.getImgUrl());
+        if (!CollectionUtil.isCollectionEmpty(mList)) {
+            for (RHomeMainBean.Info info : mList){
+                if (info == null || TextUtils.isEmpty(info.getImgUrl())) {
+                    continue;
+                }
+                mShownList.add(info);
+                images.add(info.getImgUrl());
+            }
         }
+
+        // Nothing to show: hide the carousel and keep it from auto-playing.
+        if (images.isEmpty()) {
+            mBanner.stopAutoPlay();
+            mBanner.setVisibility(View.GONE);
+            return;
+        }
+        mBanner.setVisibility(View.VISIBLE);
 
         mBanner.setImages(images)
                 .setImageLoader(new BannerImageLoader())
                 .start();
-        // The offscreen limit covers every page plus one. For example, 3 images give a limit of 4,
-        // and an empty list counts as 1 image, giving 2.
-        int imageCount = CollectionUtil.isCollectionEmpty(images) ? 1 : images.size();
-        mBanner.setOffscreenPageLimit(imageCount + 1);
+        // The offscreen limit covers every page plus one. For example, 3 images give a limit of 4.
+        mBanner.setOffscreenPageLimit(images.size() + 1);
 
         mBanner.setOnBannerListener(position -> {
-           LinkHelper.toIntent(mList.get(position));
+            if (position >= 0 && position < mShownList.size()) {
+                LinkHelper.toIntent(mShownList.get(position));
+            }
         });
     }
 
@@ -76,7 +94,8 @@
             mBaseFragment.setOnMyResumeListener(new BaseFragment.OnMyResumeListener() {
                 @Override
                 public void onMyResume() {
-                    if (mBanner != null) {
+                    // A hidden banner has nothing to show, so it stays stopped.
+                    if (mBanner != null && mBanner.getVisibility() == View.VISIBLE) {
                         mBanner.startAutoPlay();
                     }
                 }
